Some Vungle show and reload requests never get an answer. A reload asked for before Vungle has finished starting up does nothing, and neither does one for a placement whose id was never configured. The caller's reload callback hears nothing, so it cannot decide to retry. The same happens when Vungle reports a playback error: it is only logged, and the caller that asked to show the ad waits forever. Every reload and show request should end with a definite outcome, so the mediation layer can move on to another network or try again.

Right now the two reload methods register the caller's reload callback, log, and refresh privacy consent. They then ask Vungle to load only when `Vungle.isInitialized()` is true. The interstitial method even says so in a comment: if init has not finished, no load is requested and the callback receives no result for that call. The rewarded method has the same `if` with no `else`. Nothing checks whether the placement id was ever filled in. If `initInterstitialAd` or `initVideoAd` failed, or was never called, the stored id is null or empty. The load call then goes to Vungle with a meaningless id, or is skipped, depending on the init state.

Playback has a matching gap. The shared play callback forwards `onAdStart` and `onAdEnd` to whichever show callback owns the reported placement id. Its `onError` only writes a log line, so a caller that passed the readiness check and called show gets nothing back if Vungle then fails to play.

The root cause is the same in both places. The adapter's contract expects success or failure to reach the callback the caller registered, but the early-exit and error branches here were never connected to those callbacks. The mediation layer above probably relies on these results to move to the next network or schedule a retry. Silence is the worst answer it can get.

For reload I want two outcomes that cannot be confused. A missing placement id is a configuration problem. I report it with code 5, the code `initInterstitialAd` and `initVideoAd` already use when their placement id is empty. An SDK that is not yet initialized is a transient load failure. I report it with code 6, the code the load callback's `onError` already passes to `onReloadFailed`. Reusing existing codes means callers that already understand them need no changes, which fits better than inventing new numbers.

The empty-id check goes after `updatePrivacyConsent()`, not before it. That keeps consent being pushed to Vungle on every reload call, exactly as today, even when the reload then fails for lack of an id.

The failure report belongs in one small private helper, `reportReloadFailed`, rather than being repeated four times. It logs, checks for a null callback, and calls `onReloadFailed(errorCode, 0, errorInfo, getAdvertCode())`. That mirrors the argument shape the load callback uses. The helper takes the `reloadCallback` argument directly instead of reading it back with `getReloadInterCallback()`. The value is the same one just stored, and passing it avoids asking which of the two getters to use.

For playback errors, the play callback's `onError` now compares the placement id with both stored ids, the same way `onAdStart` and `onAdEnd` do. It calls `onAdError` on the matching show callback. For codes I reuse the ones the show methods already give for a not-ready ad: 3 for interstitials and 2 for rewarded video. To the caller, a play failure and a not-cached ad are the same outcome for a show request: the ad will not be seen now. A new code would only force callers to learn it. The message carries Vungle's text prefixed with "play error: ", so the log can still tell the two apart. No reward event is sent on this path, which matches `onAdEnd`, where `EVENT_REWARDED` is tied to `completed`.

I considered a broader alternative: treat `onAutoCacheAdAvailable` in the init callback as a reload success. That would answer some reloads that now get nothing. But auto-cache can fire without any reload having been asked for, and a spontaneous success would be more surprising than helpful. I leave that comment and behaviour as they are.

I also considered queuing reloads made before init and replaying them once `onSuccess` arrives. That would need a queue, and ordering rules for when init fails. It would also hide a timing problem the caller can handle better itself by retrying. Failing fast is smaller and easier to reason about.

Two examples make the difference concrete. Suppose `interstitialPlacementId` is "inter_a" and Vungle has not finished init. Today `reloadInterstitialAdvert` logs, updates consent, and returns, and the reload callback hears nothing. With the change, the same call ends with `onReloadFailed(6, 0, "Vungle sdk is not initialized", getAdvertCode())`. Second, suppose `rewardedPlacementId` is "video_b" and Vungle calls the play callback's `onError` with that id and an exception whose message is "X". Today the only effect is a log line. Afterwards the video show callback receives `onAdError(2, "play error: X", getAdvertCode())`, and the interstitial callback receives nothing because "video_b" does not match "inter_a".

There are edge cases to weigh. The new reload failures are delivered synchronously, inside the reload call. The existing load errors arrive later from Vungle. A caller that immediately retries from inside `onReloadFailed` could loop tightly while init is still pending. The mediation layer probably schedules retries with a delay, but that still has to be checked. If the same id is configured for both placements, both callbacks receive the play error. That is consistent with how shown and closed events are already delivered in that case. If Vungle follows a mid-playback `onError` with `onAdEnd`, the caller would see an error and then a close. I judge that acceptable because the show is over either way.

A few comments need mending so they stay true. The file header currently says the play callback turns only start and end into events. It should also mention playback errors and the immediate reload failures. The comment in `showIntersititalAdvert` says the callback is stored so that start and end events reach the caller, and it should now mention error events. The interstitial reload comment claiming no result is delivered becomes false and is replaced. The rewarded reload comment gains the same explanation. The comments in the show methods about codes 2 and 3 stay accurate as written.

Tests should pin down four things. A reload with an empty placement id reports code 5 with the id-is-null message. A reload while `Vungle.isInitialized()` is false reports code 6. A reload while initialized still calls `loadAd` and triggers no immediate callback. A play `onError` routes `onAdError` with code 3 or 2 only to the callback whose placement id matches, and sends no `EVENT_REWARDED` or `EVENT_CLOSED`.

@@ -1,11 +1,13 @@
 /*
  * Connects the Vungle SDK to the shared adapter contract. initSdk finds the app id in online
  * config and starts Vungle on the UI thread. The two init methods each read one placement id.
- * Reload asks Vungle to load that placement, and show plays it when canPlayAd agrees. Two shared
- * callback objects route results back: the load callback turns load outcomes into reload success
- * or failure, and the play callback turns start and end into shown, clicked, rewarded and closed
- * events. Both compare the reported placement id with the stored ids, so the init methods must run
- * before any event can be matched.
+ * Reload asks Vungle to load that placement, and show plays it when canPlayAd agrees. A reload that
+ * cannot be started, because the placement id is missing or Vungle has not finished init, fails at
+ * once through the reload callback. Two shared callback objects route results back: the load
+ * callback turns load outcomes into reload success or failure, and the play callback turns start,
+ * end and playback errors into shown, clicked, rewarded, closed and error events. Both compare the
+ * reported placement id with the stored ids, so the init methods must run before any event can be
+ * matched.
  */
 package com.drateno.advert.adapter;
 
@@ -143,8 +145,8 @@
 
     @Override
     public void showIntersititalAdvert(final Activity activity, final Yodo1AdCallback advertCallback) {
-        // The callback is stored before the check so the play callback's start and end events
-        // reach this caller.
+        // The callback is stored before the check so the play callback's start, end and error
+        // events reach this caller.
         setIntersititalCallback(advertCallback);
 
         boolean interstitialAdvertIsLoaded = interstitialAdvertIsLoaded(activity);
@@ -164,10 +166,19 @@
         setReloadInterCallback(reloadCallback);
         YLog.d(TAG + "Loading interstitial video ad...");
         updatePrivacyConsent();
-        // If Vungle has not finished init, no load is requested, and the reload callback just
-        // registered receives no result for this call.
+        // Without a placement id there is nothing to load, so the failure is reported at once with
+        // the missing-config code 5 used by the init methods.
+        if (TextUtils.isEmpty(interstitialPlacementId)) {
+            reportReloadFailed(reloadCallback, 5, "interstitialPlacementId is null");
+            return;
+        }
+        // A load is requested only after Vungle's init has succeeded. Before that the request is
+        // answered right away with code 6, so the caller can retry instead of waiting for a result
+        // that never comes.
         if (Vungle.isInitialized()) {
             Vungle.loadAd(interstitialPlacementId, vungleLoadAdCallback);
+        } else {
+            reportReloadFailed(reloadCallback, 6, "Vungle sdk is not initialized");
         }
     }
 
@@ -218,10 +229,17 @@
         setReloadVideoCallback(reloadCallback);
         YLog.d(TAG + "Loading rewarded video ad...");
         updatePrivacyConsent();
+        // Same missing-config failure as the interstitial reload, with code 5.
+        if (TextUtils.isEmpty(rewardedPlacementId)) {
+            reportReloadFailed(reloadCallback, 5, "rewardedPlacementId is null");
+            return;
+        }
         // A load is requested only after Vungle's init has succeeded; the outcome arrives through
-        // vungleLoadAdCallback.
+        // vungleLoadAdCallback. Before init the request fails at once with code 6.
         if (Vungle.isInitialized()) {
             Vungle.loadAd(rewardedPlacementId, vungleLoadAdCallback);
+        } else {
+            reportReloadFailed(reloadCallback, 6, "Vungle sdk is not initialized");
         }
     }
 
@@ -247,6 +265,19 @@
                     : Vungle.Consent.OPTED_OUT, "");
         } else {
             YLog.d(TAG + "Privacy Settings was not obtained");
+        }
+    }
+
+
+    /**
+     * Reports a reload that could not be started. The codes match the ones used elsewhere in this
+     * adapter: 5 for missing configuration and 6 for a load that cannot happen. A null callback is
+     * skipped, as the load callback does for a missing reload callback.
+     */
+    private void reportReloadFailed(Yodo1ReloadCallback reloadCallback, int errorCode, String errorInfo) {
+        YLog.d(TAG + "Reload failure, code: " + errorCode + ", " + errorInfo);
+        if (reloadCallback != null) {
+            reloadCallback.onReloadFailed(errorCode, 0, errorInfo, getAdvertCode());
         }
     }
 
@@ -296,9 +327,17 @@
 
         @Override
         public void onError(String placementReferenceId, VungleException exception) {
-            // Playback errors are only logged; neither show callback receives an event from this
-            // path.
+            // A playback error ends the show request with an error on the callback whose
+            // placement id matches, using the same codes as the not-cached case: 3 for
+            // interstitials and 2 for rewarded video. No reward is granted on this path.
             YLog.d(TAG + "PlayAdCallback onError, placementReferenceId: " + placementReferenceId + ", VungleException exception: " + exception.getMessage());
+            String errorInfo = "play error: " + exception.getMessage();
+            if (placementReferenceId.equals(interstitialPlacementId) && getIntersititalCallback() != null) {
+                getIntersititalCallback().onAdError(3, errorInfo, getAdvertCode());
+            }
+            if (placementReferenceId.equals(rewardedPlacementId) && getVideoCallback() != null) {
+                getVideoCallback().onAdError(2, errorInfo, getAdvertCode());
+            }
         }
     };
 
